The message request does not always end in a way the screen can act on. When the server answers with a result other than 0 or 1, the listener only hears that progress ended, so the user is left with no messages and no explanation. When the HTTP status is not 2xx or the body is unusable, the failure is announced before progress ends, which is the opposite of every other path. Every request should finish the same way: progress ends first, then exactly one success, error-code or failure report.

Today SendRequest reports InProgressMessages, builds the Retrofit call and enqueues it. The terminal reporting is spread across three places: the onResponse callback, the onFailure callback and the catch block around the enqueue. Each place decides for itself in which order to call OutProgressMessages and the outcome method, and the onResponse branch also contains the whole interpretation of the body inline.

Two gaps come out of that. First, inside the successful-response branch, OutProgressMessages is called up front and then only result 0 or result 1 leads to a further call. Any other value, such as 2 or -1, falls through both comparisons. The listener gets progress end and nothing else, and the header comment says so openly. For a screen that is waiting for messages, that looks like an empty but successful load with no feedback. Second, the else branch for a non-2xx status, a missing body or a missing result calls onFailureMessages first and OutProgressMessages second. A comment there even points out that the order is reversed. A listener that hides a dialog in OutProgressMessages and shows an error in onFailureMessages can end up hiding the error it just showed, or showing it behind a dialog that is still up.

I want a single rule for every attempt: end progress, then deliver exactly one outcome. The cleanest way to keep that rule is to send every failure path through one private helper that calls OutProgressMessages and then onFailureMessages with the given text. I also move the body interpretation out of the anonymous callback into a private method that receives the Response. onFailure and the catch block already use the right order, but routing them through the same helper means any later failure path cannot drift again. I name the new methods in the file's existing PascalCase style, as SendRequest is, and keep them private so nothing a caller relies on changes.

I considered a smaller fix: add an else branch after the result 1 check and swap two lines in the malformed-response branch. That would work today, but it leaves four copies of the progress-then-outcome pairing, and the inconsistency came from exactly that duplication. Pulling the logic into one handler also lets me read response.body() once into a local instead of calling it up to six times, which makes the null checks easier to follow.

For an unknown result value I reuse the existing malformed-response text, "خطا در پاسخ دریافتی از سمت سرور", rather than inventing a new message. The server did answer, but with something the client cannot interpret, and that is what the text already describes. The network-failure text "خطا در برقراری ارتباط با سرور" and the local-error text "خطا در عمکرد" keep their current wording and their current triggers.

Edge cases stay as they are. A non-2xx response is treated as having no body, because the body is taken only when isSuccessful() is true. A null body and a null result both go to the malformed path. A result of 0 with a null error code still reports 0, so the int parameter is never unboxed from null. The 0 and 1 branches still end progress before calling ErrorCodeResponseMessages or SuccessResponseMessages, and success still passes the same ResponseMessages object.

Two examples. A body with result 2: today the listener sees only OutProgressMessages. With the new handler it sees OutProgressMessages and then onFailureMessages("خطا در پاسخ دریافتی از سمت سرور"). An HTTP 500: today the listener sees onFailureMessages("خطا در پاسخ دریافتی از سمت سرور") and then OutProgressMessages. It now sees the same two calls in the opposite order. A body with result 1 gives OutProgressMessages then SuccessResponseMessages both before and after.

Those two differences are the only ones a listener would notice, and both are intended. The activity creates this class with an anonymous ListenerMessages, so the constructor signature and the listener interface stay untouched. The header comment has to be rewritten, because its last sentence about results other than 0 or 1 becomes false. The comment on the malformed branch about the reversed order goes away with the branch. The comment about the try only covering building, creating and enqueuing the call is still accurate.

A test should use a fake Call that completes with chosen responses and a recording listener. It should check that result 2, a null body, a null result and an error status each produce exactly OutProgressMessages followed by one onFailureMessages with the malformed text. It should check that result 0 with a null error code still yields ErrorCodeResponseMessages(0, message), and that a thrown failure yields OutProgressMessages then the connection text.

@@ -1,8 +1,8 @@
 /*
  * Sends the message-list request through Retrofit and turns the outcome into ListenerMessages
- * calls. Progress start is reported synchronously before the call is enqueued. When the call
- * completes, progress end is reported along with one of success, error code or failure. A body
- * whose result is neither 0 nor 1 gets only the progress end.
+ * calls. Progress start is reported synchronously before the call is enqueued. Every attempt
+ * then ends the same way: progress end is reported first, followed by exactly one of success,
+ * error code or failure. A body whose result is neither 0 nor 1 is reported as a failure.
  */
 package com.example.tirafausertest.Main.Profile.MessageManager.Model;
 
@@ -43,43 +43,61 @@
                 @Override
                 public void onResponse(Call<ResponseMessages> call, Response<ResponseMessages> response) {
 
-                    // All three checks must pass before getResult is compared: a non-2xx response
-                    // has no parsed body, and a body without a result field leaves it null.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-
-                        listener.OutProgressMessages();
-
-                        if (response.body().getResult()==0) {
-
-                            // A missing error code is reported as 0, because unboxing a null
-                            // Integer into the int parameter would throw.
-                            listener.ErrorCodeResponseMessages(response.body().getErrorCode() == null ? 0 : response.body().getErrorCode(), response.body().getMessage());
-
-                        } else if (response.body().getResult()==1) {
-
-                            listener.SuccessResponseMessages(response.body());
-                        }
-                    } else {
-
-                        // Non-2xx HTTP status, or no body or result. Here the failure message is
-                        // sent before progress ends, the reverse of the other paths.
-                        listener.onFailureMessages("خطا در پاسخ دریافتی از سمت سرور");
-                        listener.OutProgressMessages();
-                    }
+                    HandleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseMessages> call, Throwable t) {
 
-                    listener.OutProgressMessages();
-                    listener.onFailureMessages("خطا در برقراری ارتباط با سرور");
+                    ReportFailure("خطا در برقراری ارتباط با سرور");
                 }
             });
         }
         catch (Exception e){
 
-            listener.OutProgressMessages();
-            listener.onFailureMessages("خطا در عمکرد");
+            ReportFailure("خطا در عمکرد");
         }
     }
+
+
+    private void HandleResponse(Response<ResponseMessages> response){
+
+        // A non-2xx response has no parsed body, and a body without a result field leaves it
+        // null; both must be ruled out before getResult is compared.
+        ResponseMessages body = response.isSuccessful() ? response.body() : null;
+
+        if (body == null || body.getResult() == null) {
+
+            ReportFailure("خطا در پاسخ دریافتی از سمت سرور");
+            return;
+        }
+
+        if (body.getResult()==0) {
+
+            listener.OutProgressMessages();
+
+            // A missing error code is reported as 0, because unboxing a null
+            // Integer into the int parameter would throw.
+            listener.ErrorCodeResponseMessages(body.getErrorCode() == null ? 0 : body.getErrorCode(), body.getMessage());
+
+        } else if (body.getResult()==1) {
+
+            listener.OutProgressMessages();
+            listener.SuccessResponseMessages(body);
+
+        } else {
+
+            // Any other result is a reply this client cannot interpret; report it like a
+            // malformed response so the screen is never left without an outcome.
+            ReportFailure("خطا در پاسخ دریافتی از سمت سرور");
+        }
+    }
+
+
+    private void ReportFailure(String message){
+
+        // Progress always ends before the failure is shown, the same order as the other outcomes.
+        listener.OutProgressMessages();
+        listener.onFailureMessages(message);
+    }
 }
